Moving from one segment to the next is written out by hand in both segmentMatches and selectPrefix, three times in all, each time with four locals that have to be updated together. The matching rules in selectPrefix are hard to follow because this bookkeeping sits in the middle of them, and a mistake in one place would silently compare the wrong bytes. Rework both functions so that segment traversal lives in one place and the matching code reads as matching code. Results for callers must stay exactly as they are. The comment on segmentMatches about running past the end should also be accurate.

Both functions answer questions about bytes that are spread over several segments, and both do their own traversal. segmentMatches keeps nextSegment, nextSegmentPos, nextSegmentLimit and nextSegmentData. selectPrefix keeps currentSegment, pos, limit and data, and refreshes them in two separate blocks, one for a run of bytes and one for a list of candidates. In each of these three places, all four values must change together, or the next read uses the wrong array or the wrong bound.

The duplication costs the most in selectPrefix. The run branch has to remember runDone before it steps, because the same block then decides between two outcomes of reaching the end of the buffer: truncated input, or a run that finished exactly on the last byte. The second outcome is recorded by setting currentSegment to null, and the top of the walk loop tests for that null later. So one variable serves both as a position and as an end flag, which also forces a `!!` on it at each step inside the loops.

There is a difference in timing that matters for sharing the code. segmentMatches steps lazily: it moves to the next segment only when it is about to read another byte. selectPrefix steps eagerly: it moves as soon as the last byte of a segment has been consumed. A shared helper has to pick one of the two.

I pick the lazy one. If segmentMatches stepped eagerly, it would dereference `next` after the last byte it compares, even though it needs nothing from there. Today a comparison that ends on the last byte of a segment never touches `next`, and I want to keep that. The lazy form also handles a segmentPos that already equals the segment's limit, which the present loop accepts because it checks the position before each read.

selectPrefix can be lazy too, as long as the end of the buffer can be detected without stepping. It can: the segments form a ring, so the buffer is used up when the position equals the limit and the current segment's `next` is the head. That is the same condition the present code finds by stepping and then comparing currentSegment with firstSegment. Asking the question directly removes the need for the null marker.

So I add a small private class, SegmentCursor, which owns the segment, its data, the position and the limit. It has two operations. readByte returns the next byte and steps first if the current segment is finished. isAtEnd takes the head and reports whether any bytes are left before the walk would wrap around to it. I pass the head as an argument because segmentMatches starts at whatever segment it is given, which need not be the head, and it never asks for the end.

One alternative is a local function inside selectPrefix that captures the four variables. That would merge the two blocks there, but segmentMatches would keep its own copy, and captured variables that are modified in a local function are wrapped in reference objects on the JVM anyway. Another is to index the buffer with its `get` operator for each byte, but that would probably search for the right segment on every access, which is a poor fit for a sequential walk.

The cursor costs one short-lived object per call. It never leaves the function that creates it, so the JIT can probably keep its fields in registers, but I have not measured this. In the run branch, each byte now compares the position with the limit once in isAtEnd and once in readByte, where the present code compares once. I accept that extra integer comparison in return for a loop whose condition is simply that the run is not finished.

With the cursor, the run branch becomes a loop that continues while triePos is below runEnd. Each pass first leaves the walk if the buffer is at its end, then reads a byte and returns prefixIndex if the byte differs. After the loop, nextStep is read from trie[triePos]. The end check is redundant on the first pass, because the top of the walk loop has just made it, but it keeps the loop uniform. The candidate branch reads its byte through the cursor, and finding a match now only sets nextStep and breaks.

Take a single-segment buffer holding "ab", with pos 0 and limit 2, and a trie of -3, -1, 97, 98, 99, 0. After the two header entries triePos is 2 and runEnd is 5. Today, reading 'b' leaves triePos at 4 and pos at 2, so the code steps, arrives back at firstSegment, sees that runDone is false and breaks out of the walk. With the cursor, 'b' also leaves triePos at 4, the loop goes round again, isAtEnd is true and the same break@walk is taken.

If the buffer holds "abc" instead, the last byte finishes the run and the buffer at once. Today runDone is true, currentSegment becomes null, and nextStep is read from trie[5], which is 0. With the cursor, the loop ends because triePos has reached 5, and nextStep is again 0. Had the step been negative, the next pass would read the node's count and prefix index before testing for the end, and that order is kept as well, so a prefix that ends exactly there is still recorded.

For segmentMatches, take a first segment holding "he", a second one holding "llo", and the bytes "hello" from 0 to 5. Today the third comparison finds the position at the limit and moves on to the second segment. readByte does the same on its third call. After 'o' neither form follows `next`. When bytesOffset equals bytesLimit, no byte is read in either form and the result is true. The segment byte is also still read before the array byte, so the order of any out-of-range access is unchanged.

The comment on segmentMatches needs correcting in any case. It says that `next!!` throws at the end of the chain, but selectPrefix describes the segments as a ring, and in a ring the walk would wrap back to the head and compare bytes it has already passed. The caller's duty to make sure enough bytes exist is real, so I keep it and give the accurate reason: reading does not check for the end of the buffer. The only input that could be treated differently is a head segment with no bytes in it, which today is read past its limit and would now count as the end, or be stepped over if another segment follows; a non-null head is probably never empty, so I do not regard that as a change for callers.

Tests should pin down the segment boundaries, since those are what moves. For selectPrefix, I would cover a run and a candidate byte that each end exactly on a boundary, a run that crosses one, a buffer that ends in mid-run, and a buffer that ends exactly where a shorter option ends, each with selectTruncated on and off. For segmentMatches, I would cover a start position equal to the limit, a match across two segments, a mismatch on the first byte of the second segment, and an empty range.

@@ -3,9 +3,41 @@
 import java.io.EOFException
 
 /**
+ * Reads bytes in order across linked segments, starting at [pos] in [segment]. It moves to the next
+ * segment only when another byte is asked for, so reading the last byte of a segment never touches
+ * the one after it.
+ */
+private class SegmentCursor(
+  private var segment: Segment,
+  private var pos: Int,
+) {
+  private var data = segment.data
+  private var limit = segment.limit
+
+  /**
+   * Returns true when every byte up to the end of the buffer starting at [head] has been read. The
+   * segments form a ring, so the last segment is the one whose next is the head.
+   */
+  fun isAtEnd(head: Segment): Boolean = pos == limit && segment.next === head
+
+  /**
+   * Returns the next byte. This does not check for the end of the buffer.
+   */
+  fun readByte(): Byte {
+    if (pos == limit) {
+      segment = segment.next!!
+      pos = segment.pos
+      data = segment.data
+      limit = segment.limit
+    }
+    return data[pos++]
+  }
+}
+
+/**
  * Compares bytesLimit - bytesOffset bytes starting at segmentPos, moving to the next segment when
- * one runs out. The caller must make sure enough bytes exist, since next!! throws at the end of
- * the chain.
+ * one runs out. The caller must make sure enough bytes exist, since reading does not check for the
+ * end of the buffer and would wrap around to its head.
  */
 internal fun segmentMatches(
   segment: Segment,
@@ -14,25 +46,11 @@
   bytesOffset: Int,
   bytesLimit: Int,
 ): Boolean {
-  var nextSegment = segment
-  var nextSegmentPos = segmentPos
-  var nextBytesOffset = bytesOffset
-  var nextSegmentLimit = nextSegment.limit
-  var nextSegmentData = nextSegment.data
+  val cursor = SegmentCursor(segment, segmentPos)
 
-  while (nextBytesOffset < bytesLimit) {
-    if (nextSegmentPos == nextSegmentLimit) {
-      nextSegment = nextSegment.next!!
-      nextSegmentPos = nextSegment.pos
-      nextSegmentLimit = nextSegment.limit
-      nextSegmentData = nextSegment.data
-    }
-
+  for (i in bytesOffset until bytesLimit) {
     // Returns false at the first byte that differs.
-    if (nextSegmentData[nextSegmentPos] != bytes[nextBytesOffset]) return false
-
-    nextSegmentPos++
-    nextBytesOffset++
+    if (cursor.readByte() != bytes[i]) return false
   }
 
   return true
@@ -72,10 +90,7 @@
   // An empty buffer matches nothing, or counts as truncated.
   val firstSegment = head ?: return if (selectTruncated) -2 else -1
 
-  var currentSegment: Segment? = firstSegment
-  var data = firstSegment.data
-  var pos = firstSegment.pos
-  var limit = firstSegment.limit
+  val cursor = SegmentCursor(firstSegment, firstSegment.pos)
 
   val trie = options.trie
   var triePos = 0
@@ -89,7 +104,7 @@
     if (entryPrefixIndex != -1) {
       prefixIndex = entryPrefixIndex
     }
-    if (currentSegment == null) {
+    if (cursor.isAtEnd(firstSegment)) {
       break
     }
 
@@ -97,47 +112,23 @@
     if (entryCount < 0) {
       // A negative count is a run of bytes that must all match in sequence.
       val runEnd = triePos - entryCount
-      while (true) {
-        val value = data[pos++].toInt() and 0xff
+      while (triePos < runEnd) {
+        // Running out partway through a run means truncated input, not a mismatch.
+        if (cursor.isAtEnd(firstSegment)) break@walk
+
+        val value = cursor.readByte().toInt() and 0xff
         if (value != trie[triePos++]) return prefixIndex
-        val runDone = triePos == runEnd
-
-        // The segments form a ring; wrapping back to the head means the buffer is used up.
-        if (pos == limit) {
-          currentSegment = currentSegment!!.next!!
-          pos = currentSegment.pos
-          data = currentSegment.data
-          limit = currentSegment.limit
-          if (currentSegment === firstSegment) {
-            // Running out partway through a run means truncated input, not a mismatch.
-            if (!runDone) break@walk
-            currentSegment = null
-          }
-        }
-
-        if (runDone) {
-          nextStep = trie[triePos]
-          break
-        }
       }
+      nextStep = trie[triePos]
     } else {
       // A positive count lists candidate bytes, followed by the step for each candidate.
-      val value = data[pos++].toInt() and 0xff
+      val value = cursor.readByte().toInt() and 0xff
       val choicesEnd = triePos + entryCount
       while (true) {
         if (triePos == choicesEnd) return prefixIndex
 
         if (value == trie[triePos]) {
           nextStep = trie[triePos + entryCount]
-          if (pos == limit) {
-            currentSegment = currentSegment!!.next!!
-            pos = currentSegment.pos
-            data = currentSegment.data
-            limit = currentSegment.limit
-            if (currentSegment === firstSegment) {
-              currentSegment = null
-            }
-          }
           break
         }
         triePos++
